This recipe page decides whether it is a favorite only once, when it is first created. If the favorite entry for this page changes while the page sits in the background, for example when it is removed or added from another screen, then the heart icon and the page's internal favorite state are stale when the user comes back. The next tap on the button then acts on the wrong state. The page should re-check its stored favorite entry every time it comes to the foreground. The icon should show the favorited or default look to match, in both directions.

Right now onCreate reads `preferences.getString(prefKey, null)`, stores the result in `favoriteValue` and sets `isFavorite` from whether it is non-null. It swaps the button to `R.drawable.favorite_icon` only when the entry exists. That lookup happens exactly once per activity instance. Android does not recreate an activity just because the user leaves it and returns, so whatever was true at creation time sticks for the lifetime of the page.

This breaks when the stored entry changes behind the page's back. Say the entry under prefKey holds a value when the page opens. The icon becomes `favorite_icon` and `isFavorite` is true. The user then opens another screen, probably a favorites list, removes this recipe there, and presses back. onCreate does not run again. The icon still shows the favorited drawable and `isFavorite` is still true. The button's listener calls `toggleFavorite(view, prefKey)`, which probably relies on those inherited fields to decide whether to add or remove. So the first tap after returning likely does the opposite of what the user sees. The reverse case is just as wrong. If the entry is added elsewhere while the page is in the background, the icon stays on the layout's default drawable.

The natural home for the lookup is onResume. It runs after onCreate on first launch and again every time the page returns to the foreground. I want a small private helper that does the read and the icon update, called from onResume. The lookup then lives in one place, and the favorite listener's comment can point at it.

There is a second, quieter gap. The current code never puts the non-favorited icon back. The comment in onCreate even says the layout drawable is left untouched in that case. That was harmless when the check ran only once on a freshly inflated layout. Once the check runs on every resume, the "not a favorite" branch must actively restore the default look, or a page that was favorited and then unfavorited elsewhere keeps the filled icon. I do not want to guess at a drawable resource name for the empty heart. Instead I capture the button's drawable right after `initViews` in onCreate, before anything changes it, and keep it in a `Drawable` field. The refresh then uses `setImageResource(R.drawable.favorite_icon)` when favorited and `setImageDrawable(defaultFavoriteIcon)` otherwise. This needs an import of `android.graphics.drawable.Drawable`. `favoriteButton` already accepts `setImageResource`, so it is an image view type and `getDrawable()` and `setImageDrawable` are available on it.

I considered keeping the lookup in onCreate and adding a second copy in onResume. That would run the same read twice on launch and leave two places that must agree on the key. Moving it entirely into the resume path is simpler. onCreate keeps the layout, `initViews`, capturing the default icon and wiring listeners. `preferences` is used today right after `initViews`, so it is set up by the time onResume runs.

Edge cases are mild. If the layout's button had no drawable, the captured value is null and the non-favorite branch clears the image. That matches what the layout itself showed. Resuming when nothing changed simply re-applies the same state. The click listeners, the copy-link toast, and the previous and next navigation with their `rightIntent`/`leftIntent` extras are untouched. The neighbouring pages still start this class exactly as before. The stored format is unchanged. The same key is read and nothing new is written.

To show the two cases concretely: with the entry present at launch and then removed elsewhere, today the page returns with `favoriteValue` non-null, `isFavorite` true and `favorite_icon` showing. After the change, onResume reads null, sets `isFavorite` to false, and puts back the layout's original drawable. With no entry at launch and one added elsewhere, today the page keeps the default icon with `isFavorite` false. After the change it shows `favorite_icon` with `isFavorite` true.

The class header comment and the favorite listener's comment both describe the lookup as happening in onCreate, so I will update them. The prefKey uniqueness note stays accurate as it is. A test should pin both directions. It should launch the page, change the stored value under "ScrollingActivityu16" while another activity is on top, and return. Then it should assert the button's drawable and the `isFavorite` field match the new stored state, and that a following tap toggles from that state rather than the stale one.

@@ -1,13 +1,15 @@
 /*
  * Displays one page in the chain of recipe screens, with ScrollingActivityu15 before it and
  * ScrollingActivityu17 after it. Setup runs in a fixed order: window preparation, layout,
- * inherited view setup, then a preference lookup under prefKey that decides the initial favorite
- * icon. Click listeners then delegate favoriting and link copying to inherited helpers and swap
- * screens on previous or next.
+ * inherited view setup, then capturing the layout's default favorite icon. Every time the page
+ * comes to the foreground, a preference lookup under prefKey decides the favorite state and icon,
+ * so changes made elsewhere are picked up. Click listeners then delegate favoriting and link
+ * copying to inherited helpers and swap screens on previous or next.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     String prefKey = "ScrollingActivityu16";
     String articleUrl = "http://honestfare.com/summertime-detox-creamy-avocado-arugula-broccoli-soup/";
 
+    /**
+     * The favorite button's drawable as inflated from the layout, kept so the icon can be put back
+     * when the entry is no longer a favorite.
+     */
+    Drawable defaultFavoriteIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +37,13 @@
         setContentView(R.layout.activity_scrolling_activityu16);
         initViews(savedInstanceState);
         TextView articleLink = findViewById(R.id.link);
-        favoriteValue = preferences.getString(prefKey, null);
-        isFavorite = favoriteValue != null;
-        // Only the favorited case changes the icon. Otherwise the drawable from the layout is left
-        // untouched.
-        if(isFavorite)  {
-            favoriteButton.setImageResource(R.drawable.favorite_icon);
-        }
+        // Captured before anything changes the icon, so refreshFavoriteState can restore it.
+        defaultFavoriteIcon = favoriteButton.getDrawable();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands toggleFavorite the same key that onCreate reads above, so both refer to
-                // one stored entry.
+                // Hands toggleFavorite the same key that refreshFavoriteState reads, so both refer
+                // to one stored entry.
                 toggleFavorite(view, prefKey);
             }
         });
@@ -72,4 +75,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavoriteState();
+    }
+
+    /**
+     * Reads the stored entry under prefKey and sets isFavorite and the icon to match. Runs on every
+     * resume so that changes made while this page was in the background are picked up.
+     */
+    private void refreshFavoriteState() {
+        favoriteValue = preferences.getString(prefKey, null);
+        isFavorite = favoriteValue != null;
+        if(isFavorite)  {
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        } else {
+            favoriteButton.setImageDrawable(defaultFavoriteIcon);
+        }
+    }
 }
